The company-to-location-group links are write-only today. Saving a company writes link rows, but nothing can read them back, so callers cannot tell which groups belong to a company or which companies use a group. Clearing the companies empties only the company table and leaves every link row behind, pointing at companies that no longer exist. Listing the same group twice also stores the same link twice.

Links should be readable in both directions, they should be removed when the companies are cleared, and each company–group pair should be stored once.

Right now the only code that touches COMPANIES_LOCATION_GROUPS is saveChildren. It deletes the company's old link rows with a literal "DELETE FROM COMPANIES_LOCATION_GROUPS WHERE company_id = ?". It then saves each group through LocationGroupDao and inserts one link row per list entry. Nothing in the class ever selects from that table. loadChildren is empty, and getObject fills only id and name. Whatever the save step records about the association can therefore never be retrieved through this DAO.

clearTable makes this worse. It runs a single "DELETE FROM "+getTableName(), which empties COMPANY and nothing else. The login screen calls clearTable before a new company is stored, so every login-time wipe leaves the previous company's link rows in place. If the next company happens to reuse an id, it inherits those links until its own save replaces them. If it never saves a group list, they stay forever, because a null list leaves links untouched. Either way the link table drifts out of step with COMPANY.

The third weakness is documented in the loop itself: "A group listed twice gets two link rows unless the table forbids duplicates." Take company 7 with groups [3, 3, 5]. The current loop executes three inserts and stores (7,3), (7,3) and (7,5), unless the schema has a unique constraint. If it does, the second insert probably fails and the save aborts. Neither outcome is what a caller listing a group twice intends.

I treat these three as one feature: making the association a complete part of the DAO rather than a side effect of saving. To share the table and column names across the save, the queries and the clear, I introduce private constants for the link table and its two columns. The two existing statements are then built from those constants. The SQL text they produce is identical to today's: "DELETE FROM COMPANIES_LOCATION_GROUPS WHERE company_id = ?" and "INSERT INTO COMPANIES_LOCATION_GROUPS (company_id, location_group_id) VALUES (?,?)". The stored format does not change.

For reading, I considered filling the groups in loadChildren, since that hook exists and the header comment points at it. That would mean building LocationGroup objects from rows whose columns this class does not know, or relying on LocationGroupDao lookup methods I have not confirmed. I would also need a setter on Company that I have not seen used. Returning ids is the narrow, safe choice. Two public methods do this. findLocationGroupIds takes a company id and returns the linked group ids. findCompanyIds takes a location group id and returns the linked company ids. Both delegate to one private query helper that selects the wanted column filtered by the other. It passes the id as a bound argument to rawQuery, reads each row with getLong and getColumnIndexOrThrow as getObject already does, and closes the cursor in a finally block.

For the database handle, the helper follows clearTable's pattern. It takes getWritableDatabase and closes it when done, because that is the only way this class already obtains a handle. An unknown id simply yields an empty list. The result order is whatever SQLite returns, and I state no ordering promise in the javadoc. Imports for ArrayList, HashSet, List and Set come with this.

For duplicates, I keep a HashSet of group ids already linked during the current save. Every list entry is still passed to locationGroupDao.save exactly as today, so if two entries share an id but differ in content, the last one written still wins. Only the link insert is skipped when Set.add reports the id as already present. With [3, 3, 5], groups 3, 3 and 5 are saved three times as before, but only (7,3) and (7,5) reach the link table. The in-loop comment and the saveChildren javadoc both change to say a group listed more than once gets a single link row.

I considered the alternative of INSERT OR IGNORE. It only dedupes if the table has a unique constraint, which I do not know it has, so the in-memory set is the reliable route. The null-list and empty-list behaviours stay exactly as the javadoc describes. The null check around the whole block is untouched, and an empty list still runs the delete and inserts nothing.

clearTable now deletes from the link table and then from COMPANY. Both statements run inside one transaction opened with beginTransaction and committed with setTransactionSuccessful. endTransaction and close sit in a finally block, so a failure in either delete rolls both back and the handle is still closed. Today an exception from execSQL would skip db.close(). Location group rows themselves are not touched. They belong to LocationGroupDao and may be referenced elsewhere, so the javadoc says so explicitly.

This is the one behaviour change a caller notices. After the login screen calls clearTable, the link table is empty too. Suppose company 7 was linked to 3 and 5. Afterwards findLocationGroupIds(7) returns an empty list, whereas under the present code a raw query would still find both rows. The next company saved with a group list rebuilds its links as before. The link table is presumably created by the schema setup in onUpgrade alongside COMPANY, since saveChildren already writes to it unconditionally; that is worth confirming in the base class. The header comment is also updated. It still says reading a company fills only id and name, which remains true, and it now mentions the id lookups and that clearing removes the links.

Callers keep working unchanged. Existing tests that expect findAll to return one company after login still hold, because company rows are saved exactly as before. A test should pin several things. Saving a company with a list containing the same group twice yields a single id from findLocationGroupIds, and findCompanyIds for that group returns the company once. Saving with a null list after an earlier save keeps the earlier links, while an empty list leaves findLocationGroupIds empty. clearTable leaves both COMPANY and the link lookups empty while a previously saved group row still exists. A lookup for an id that was never saved returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Saves companies together with their location groups: the company row goes to COMPANY, and its
  * groups are written through LocationGroupDao plus link rows in COMPANIES_LOCATION_GROUPS.
  * saveChildren receives the same SQLiteDatabase used for the parent, so every child write goes
- * through that handle. Reading a company fills only id and name, since loadChildren does nothing,
- * and clearTable empties COMPANY.
+ * through that handle. Reading a company fills only id and name, since loadChildren does nothing;
+ * the linked group ids of a company, or the company ids of a group, are read back as id lists.
+ * clearTable empties COMPANY together with its rows in COMPANIES_LOCATION_GROUPS.
  */
 package com.garbevia.bestring.daos;
 
@@ -16,8 +17,16 @@
 import com.garbevia.bestring.models.Company;
 import com.garbevia.bestring.models.LocationGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompanyDao extends BaseDao<Company>{
     private static final String NAME_COLUMN = "name";
+    private static final String LINK_TABLE = "COMPANIES_LOCATION_GROUPS";
+    private static final String LINK_COMPANY_ID_COLUMN = "company_id";
+    private static final String LINK_LOCATION_GROUP_ID_COLUMN = "location_group_id";
 
     public CompanyDao(Context pContext) {
         super(pContext);
@@ -26,7 +35,8 @@
     /**
      * A null list leaves existing links untouched, while an empty list removes every link for the
      * company; otherwise links are rebuilt from scratch, so a group dropped from the list loses
-     * its link row but keeps its own row.
+     * its link row but keeps its own row. A group listed more than once is saved each time but
+     * gets a single link row.
      */
     @Override
     protected void saveChildren(Company pCompany, SQLiteDatabase pDatabase) throws SQLiteException {
@@ -34,22 +44,27 @@
             LocationGroupDao locationGroupDao = new LocationGroupDao(getContext());
 
             // We remove the old location group links
-            SQLiteStatement deleteStatement = pDatabase.compileStatement("DELETE FROM COMPANIES_LOCATION_GROUPS WHERE company_id = ?");
+            SQLiteStatement deleteStatement = pDatabase.compileStatement("DELETE FROM "+LINK_TABLE+" WHERE "+LINK_COMPANY_ID_COLUMN+" = ?");
             deleteStatement.bindLong(1, pCompany.getId());
             deleteStatement.executeUpdateDelete();
 
-            SQLiteStatement statement = pDatabase.compileStatement("INSERT INTO COMPANIES_LOCATION_GROUPS (company_id, location_group_id) VALUES (?,?)");
+            SQLiteStatement statement = pDatabase.compileStatement("INSERT INTO "+LINK_TABLE+" ("+LINK_COMPANY_ID_COLUMN+", "+LINK_LOCATION_GROUP_ID_COLUMN+") VALUES (?,?)");
             // Both statements are compiled once and reused for every group; the group statement
             // uses LocationGroupDao's own insert SQL and is handed to its save together with the
             // same database.
             SQLiteStatement locationGroupStatement = pDatabase.compileStatement(locationGroupDao.getInsertStatementString());
+            Set<Long> linkedGroupIds = new HashSet<Long>();
 
             for(LocationGroup locationGroup : pCompany.getLocationGroups()){
                 locationGroupDao.save(locationGroupStatement, locationGroup, pDatabase);
 
+                // A group listed more than once is saved each time but linked only once.
+                if(!linkedGroupIds.add(locationGroup.getId())){
+                    continue;
+                }
+
                 statement.bindLong(1, pCompany.getId());
                 statement.bindLong(2, locationGroup.getId());
-                // A group listed twice gets two link rows unless the table forbids duplicates.
                 statement.executeInsert();
                 statement.clearBindings();
             }
@@ -101,11 +116,50 @@
     }
 
     /**
-     * Runs a single DELETE on COMPANY through a writable handle that is closed afterwards.
+     * Returns the ids of the location groups linked to the given company, in no particular order.
+     * A company without links gives an empty list.
+     */
+    public List<Long> findLocationGroupIds(long pCompanyId){
+        return queryLinkedIds(LINK_LOCATION_GROUP_ID_COLUMN, LINK_COMPANY_ID_COLUMN, pCompanyId);
+    }
+
+    /**
+     * Returns the ids of the companies linked to the given location group, in no particular order.
+     * A group without links gives an empty list.
+     */
+    public List<Long> findCompanyIds(long pLocationGroupId){
+        return queryLinkedIds(LINK_COMPANY_ID_COLUMN, LINK_LOCATION_GROUP_ID_COLUMN, pLocationGroupId);
+    }
+
+    private List<Long> queryLinkedIds(String pResultColumn, String pFilterColumn, long pFilterId){
+        List<Long> returnValue = new ArrayList<Long>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT "+pResultColumn+" FROM "+LINK_TABLE+" WHERE "+pFilterColumn+" = ?", new String[]{String.valueOf(pFilterId)});
+        try{
+            while(cursor.moveToNext()){
+                returnValue.add(cursor.getLong(cursor.getColumnIndexOrThrow(pResultColumn)));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Empties COMPANY together with every row in COMPANIES_LOCATION_GROUPS, in one transaction on
+     * a writable handle that is closed afterwards. Location group rows themselves are kept.
      */
     public void clearTable(){
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM "+getTableName());
-        db.close();
+        db.beginTransaction();
+        try{
+            db.execSQL("DELETE FROM "+LINK_TABLE);
+            db.execSQL("DELETE FROM "+getTableName());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
